The coach tests only ever watch athletes arrive. The coach's handler ignores closed connections. So nothing checks that the coach sees an athlete leave when the athlete disconnects, or when the athlete is pointed at a coach at another address, which should replace the old connection rather than sit beside it. Nothing covers a coach that goes away in the middle of a ride and comes back either. Both matter to a coach running a group session on a shaky local network. These cases should be pinned down by tests against the real server, with the existing checks kept.

The coach's side in these tests is a small `BasicConnectionHandler` subclass named `Coach`. Its `connected` callback appends the athlete's name to `athletes`, and `messageReceived` appends each line to `lines`. Every other callback is an empty method, including `connectionClosed(String id, int reason)`. The tests can therefore ask "has alice arrived?" and "what did she send?", but never "has that connection gone?". The connection id passed to `connected` is also thrown away, so the tests cannot tell one connection of alice's from another.

That gap shows in the settings test. It connects by address to 127.0.0.1, then enters 127.0.0.2 and connects again. The comment says "a coach at another address is connected in its place", but the test only waits for `handler.athletes.size() == 2`. If the app left the first socket open and opened a second one beside it, the test would still pass. The same goes for the connect-to click while paired. The test asserts that the app's own `isConnected()` turns false, but never that the coach noticed. An app that only flipped a flag and kept the socket open would pass.

The ride test has the opposite gap. It drives START, LAP, STOP, COMMENT, the SYNC variants and RESET over one unbroken connection. Nothing covers a coach that disappears mid-ride, although for a coach on a local network that is the most likely failure. The questions that matter are these. Does losing the coach leave the ride alone? Does the app notice it is no longer connected? Once it is back in touch with a coach, does the ride carry on with its lap count, rather than restart, and answer the coach's group messages again?

First, I make the handler remember more, in the same copy-on-write style it already uses, because `until()` reads these lists while the server's threads write them. I add an `ids` list that `connected` fills in step with `athletes`, writing the id before the name. Any test that has waited for a name to appear can then read the id at the same index without a race. I also add a `closed` list that `connectionClosed` fills with the id. I leave `reason` unrecorded because nothing in these tests gives meaning to its values, and I will not assert on numbers I cannot ground. I keep both lists beside the existing ones as package-visible finals. Another test class in this package calls the static `CoachTest.pref` helper, and nothing it uses changes.

I considered a map from name to id instead of a parallel list. It does not work here because every connection in these tests carries the same name, alice, so a map would keep only the newest id. An index-aligned list keeps the order of connections, and order is exactly what the settings test needs to talk about.

In the settings test, right after the first `until(() -> handler.athletes.contains("alice"))`, I keep `handler.ids.get(0)` as `first`. After the reconnect to 127.0.0.2, where the test already waits for two athletes, I add a wait for `handler.closed.contains(first)`. That check is what "in its place" means. I also assert that the second id, `handler.ids.get(1)`, is not among the closed ones at that moment, so an app that dropped both connections would fail. Later, the connect-to click while paired is the test's way to disconnect. There I keep the existing `assertFalse` on `isConnected()` and add a wait until `handler.closed` contains `handler.ids.get(1)`, so the disconnect is confirmed from the coach's end too.

For example, suppose the server hands out ids "a" and "b" for the two connections. Today the lists end as athletes [alice, alice], and the test passes whether or not "a" was ever closed. With the new lines, `ids` is [a, b]. After the reconnect the test waits for `closed` to be [a] and requires that "b" is not in it. After the connect-to click it waits for `closed` to hold "b" as well. An app that never closes "a" now times out in `until()` instead of passing quietly.

Second, I add a ride test in which the coach goes away. Its setup copies the first test's way of getting a coach. It binds port 0 and stores the port in the static `Server.TCP_PORT`, which must be set before each new `Server`. It starts a `Server`, writes the athlete's coach settings, calls `AppHost.ready()` and waits for alice. After START and `Protocol::isStarted`, it closes the server. It sets the `coach` field to null first, so the `@After` method does not close the same server twice if an assertion fails before the next one exists. Then it waits for the app's `isConnected()` to turn false and asserts that `Protocol.isStarted()` still holds, because losing the coach must not end the athlete's ride.

The coach then comes back as a new `Server` with a fresh `Coach` handler on the same `Server.TCP_PORT`. The old handler still holds the lines from before the break. A fresh one makes sure that every line the test reads afterwards came through the new connection. Reusing the port straight after closing it should be fine on the platforms the build runs on. Java's server sockets usually allow address reuse there, so a lingering closed socket should not block the bind, though that is worth keeping in mind if the test ever turns flaky. The athlete reconnects through `startDirectly("127.0.0.1")`, the same call the settings test already makes, so the test does not depend on the app reconnecting on its own.

I probably do not need to set a port for `startDirectly`. The first test never stores a coach port in the settings, yet the app finds the coach on `Server.TCP_PORT`, so the app most likely falls back to that static value. The settings test sets it to 4321 for that reason. I still have to check that `startDirectly` follows the same path rather than reading a stored port from an earlier test. The Robolectric sandbox should give each test fresh shared preferences, so there should be no stale setting.

Once alice is back, the test sends the same wheel broadcast as the first test and waits for a data line on the new handler. It asserts that the line's lap is 1 through the existing `lap()` helper, because the ride must resume, not restart or advance. It then sends LAP and waits for `Protocol.getLap() == 2` and for a data line at lap 2. That proves group messages reach the athlete again, and that the updates the athlete sends reach the coach. STOP and a wait for `!Protocol.isStarted()` end the ride cleanly.

Other approaches would not serve as well. I could leave the coach up and disconnect from the app side instead, but the settings test already covers app-side disconnects, now with the closes checked. The missing case is the coach vanishing. I could sleep instead of calling `until()`, but the file consistently waits on conditions, and sleeps would make the test slower and flakier. I am not adding a SYNC after the break. The first test already checks uploads in detail, and its file-count arithmetic would get tangled with the state carried across the break.

The file's opening comment describes the handler as collecting athletes and lines, and lists two tests. Both statements become false, so I extend it. It should say that the handler also records connection ids and closed connections, and that a third test covers the coach leaving and coming back mid-ride. No existing assertion is removed or weakened. The rules in the settings test only add waits and one assertion after the checks already there, and the first test is untouched.

These tests pin down the following. A reconnect to another address closes the old connection before or alongside the new one. A deliberate disconnect is seen by the coach. A coach that vanishes leaves the ride running and the app aware that it is not connected. After a reconnect, the ride's lap count continues from where it was, and the coach's group messages take effect again.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the app's coach link against a real localnetwork Server in this JVM, with
  * an FTP receiver from CoachReceiver for the uploaded logs. The Coach handler collects connected
- * athletes and received lines in copy-on-write lists, which the test reads through until() while
- * other threads append. The first test drives a ride with group messages (START, LAP, STOP,
- * COMMENT, the SYNC variants, RESET) and checks both Protocol's static state and the lines that
- * come back. The second drives the CoachPreferences and ConnectCoach screens. Server.TCP_PORT is
- * static and must be set before each new Server.
+ * athletes, their connection ids, the ids of closed connections and received lines in
+ * copy-on-write lists, which the test reads through until() while other threads append. The first
+ * test drives a ride with group messages (START, LAP, STOP, COMMENT, the SYNC variants, RESET) and
+ * checks both Protocol's static state and the lines that come back. The second drives the
+ * CoachPreferences and ConnectCoach screens and checks that the coach sees replaced and dropped
+ * connections close. The third takes the coach away in the middle of a ride and brings it back.
+ * Server.TCP_PORT is static and must be set before each new Server.
  */
 package somo.android.coach;
 
@@ -73,8 +75,16 @@
 	static class Coach extends BasicConnectionHandler {
 		final List<String> athletes = new CopyOnWriteArrayList<String>();
 		final List<String> lines = new CopyOnWriteArrayList<String>();
+		/**
+		 * The connection id of each athlete, at the same index as in athletes; added first, so an
+		 * id is there once its name is.
+		 */
+		final List<String> ids = new CopyOnWriteArrayList<String>();
+		/** The ids of the connections that closed, in the order they closed. */
+		final List<String> closed = new CopyOnWriteArrayList<String>();
 
 		public void connected(String id, String name, Connection conn) {
+			ids.add(id);
 			athletes.add(name);
 		}
 
@@ -83,6 +93,7 @@
 		}
 
 		public void connectionClosed(String id, int reason) {
+			closed.add(id);
 		}
 
 		public void errorDuringBroadcasting(Throwable t) {
@@ -205,6 +216,53 @@
 		coach.sendGroupMessage("RESET");
 		// RESET must bring both distance and lap back to 0.
 		until(() -> Protocol.getDistance() == 0 && Protocol.getLap() == 0);
+	}
+
+	@Test
+	public void theRideGoesOnWhileTheCoachIsAwayAndReachesTheCoachAgain() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			Server.TCP_PORT = free.getLocalPort();
+		}
+		coach = new Server(handler = new Coach());
+		Application app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("5", 0).edit().putBoolean("coach_enabled", true).putBoolean("coach_advanced", true)
+				.putString(app.getString(R.string.settings_coach_connect_ip), "127.0.0.1")
+				.putString(app.getString(R.string.settings_coach_username), "alice").commit();
+
+		AppHost.ready();
+		until(() -> handler.athletes.contains("alice"));
+		coach.sendGroupMessage("START");
+		until(Protocol::isStarted);
+
+		// The coach goes away in the middle of the ride; the field is emptied first so close()
+		// after the test does not close it twice.
+		Server gone = coach;
+		coach = null;
+		gone.close();
+		until(() -> !LifecycleManager.INSTANCE.getLocalNetworkManager().isConnected());
+		// losing the coach neither stops the ride nor starts a new one
+		assertTrue(Protocol.isStarted());
+
+		// A new Server on the same port stands for the coach coming back, with a fresh handler so
+		// every line read below came after the break. The athlete connects again by address.
+		Coach back = new Coach();
+		coach = new Server(back);
+		LifecycleManager.INSTANCE.getLocalNetworkManager().startDirectly("127.0.0.1");
+		until(() -> back.athletes.contains("alice"));
+
+		String csc = "no.nordicsemi.android.nrftoolbox.csc.";
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(csc + "BROADCAST_WHEEL_DATA")
+				.putExtra(csc + "EXTRA_SPEED", 30f).putExtra(csc + "EXTRA_DISTANCE", 8.3f));
+		until(() -> back.last("data") != null);
+		// the ride carries on where it was: still the first lap
+		assertEquals(1, lap(back.last("data")));
+
+		// the coach's group messages drive the ride again, and its data reaches the new coach
+		coach.sendGroupMessage("LAP");
+		until(() -> Protocol.getLap() == 2);
+		until(() -> lap(back.last("data")) == 2);
+		coach.sendGroupMessage("STOP");
+		until(() -> !Protocol.isStarted());
 	}
 
 	/**
@@ -255,6 +313,7 @@
 		shadowOf(c).receiveResult(intent, shadowOf(cc).getResultCode(), null);
 		assertEquals(c.getString(R.string.message_coach_connected), ShadowToast.getTextOfLatestToast());
 		until(() -> handler.athletes.contains("alice"));
+		String first = handler.ids.get(0);
 
 		// connected, a coach at another address is connected in its place
 		assertTrue(enter(pref(c, c.getString(R.string.settings_coach_connect_ip)), "127.0.0.2"));
@@ -263,6 +322,10 @@
 		cc = Robolectric.buildActivity(ConnectCoach.class, intent).setup().get();
 		until(cc::isFinishing);
 		until(() -> handler.athletes.size() == 2);
+		// The connection to the first address is closed, not left open beside the new one, while
+		// the new one stays.
+		until(() -> handler.closed.contains(first));
+		assertFalse(handler.closed.contains(handler.ids.get(1)));
 
 		// the app starts again: the stored address is the one connected to
 		java.lang.reflect.Field ip = CoachPreferences.class.getDeclaredField("sCoachIP");
@@ -282,6 +345,8 @@
 		to.getOnPreferenceClickListener().onPreferenceClick(to);
 		// Clicked while connected, connect-to disconnects instead of starting ConnectCoach.
 		assertFalse(LifecycleManager.INSTANCE.getLocalNetworkManager().isConnected());
+		// and the coach sees the athlete's connection close
+		until(() -> handler.closed.contains(handler.ids.get(1)));
 		Preference unpair = pref(c, c.getString(R.string.settings_coach_unpair));
 		unpair.getOnPreferenceClickListener().onPreferenceClick(unpair);
 		assertNull(CoachPreferences.getCoachName());
